A call that fails with anything other than an `IOException`, say a runtime exception thrown by an interceptor, never ends: the event listener hears `callStart` and then neither `callEnd` nor `callFailed`. Anything that pairs start and end events is left with a call that stays open for good.

Rework how a call ends, so that a started call whose `execute` throws always reports `callFailed`, just once. The listener should get an `IOException` with the real failure as its cause, while the caller of `execute` still receives the original throwable. Successful calls and plain I/O failures must report as they do today.

The class comment promises that a call ends with `callEnd` or `callFailed` once the final body is done, or when no response could be had. `execute` keeps only part of that promise. It fires `callStart`, runs the interceptor chain inside a `try`, and catches `IOException` alone. Anything else leaves through the method without touching `end`, so `ended` stays false and the listener is told nothing more.

Take an interceptor that throws `IllegalStateException("bad header")`. Today the listener sees `callStart`, the exception passes the `IOException` clause, and the caller gets it, but no closing event follows. No later event can repair this either: `finalAttempt` is still null, so even if the attempt's exchange finishes afterwards, `exchangeDone` compares a real attempt with null and does nothing. With the new handling the same call gives `callStart`, then `callFailed` with an `IOException` whose message is "Call failed due to java.lang.IllegalStateException: bad header" and whose cause is that very exception. The caller still receives the `IllegalStateException` itself.

The wrapping is needed because `end` takes an `IOException?` and passes it on to `callFailed`. I do not want to throw the wrapper from `execute`, since callers that catch a specific runtime exception would then stop matching. So the wrapper goes to the listener only, and the original is rethrown. I catch `Throwable` rather than `RuntimeException`, because an `Error` or a checked exception thrown from Kotlin code leaves the call just as open.

A second catch clause alone would close the gap, but the bookkeeping around it deserves a rework at the same time. The end of a call is spread over `finalAttempt`, `ended` and the attempt's `done` flag, and `execute` settles part of it in a condition that also assigns a field under the lock. A null `finalAttempt` can mean that no response exists yet or that the response came without any attempt. I replace the two fields with one state: running, reading the body of a known attempt, or ended. Only the middle state carries an attempt, so an exchange can finish the call only when there is a response waiting on it.

I also narrow the `try` to the chain and the `copyTimeStat` call. At present `end(last?.error)` runs inside it, so with a wider catch an exception thrown by the listener from `callEnd` would be wrapped as though the call had failed, only to be dropped because the call has already ended. Settling the response after the `try` avoids that detour, and a listener exception still reaches the caller as it does now. A throwable from `copyTimeStat` stays covered, which is right, because in that case the caller gets no response.

The race between returning the response and finishing the exchange has to stay closed. The new `responded` checks `done` and enters the reading state under the same lock in which `exchangeDone` sets `done` and looks at the state. If the exchange finishes first, `responded` sees `done` and ends the call with the attempt's error. If it finishes second, `exchangeDone` finds the reading state with its own attempt and ends the call. A response with no attempt at all, where `streamAllocation` is null, ends at once with `callEnd`, as before.

For an ordinary success where the body is still open when `execute` returns, the present lines store the attempt in `finalAttempt`, and a later `exchangeDone(attempt, null)` gives `callEnd`. The new lines store it in the reading state, and the same later report gives the same `callEnd`. If that report carries an `IOException`, it is `callFailed` with that exception in both cases. An earlier attempt, replaced by a retry, matches neither before nor after.

`end` remains the single gate to the listener's `callEnd` and `callFailed`. It swaps in the ended state under the lock and returns if that was the state already, so a late or repeated report cannot produce a second event. The listener is still called outside the lock. `StreamAllocation` calls `exchangeDone` with itself and an exception, so that signature stays as it is. I do not try to release an exchange that an unchecked exception leaves open; that probably belongs to the retry interceptor and should be checked separately.

Tests should pin an interceptor that throws a runtime exception: one `callFailed`, no `callEnd`, the cause identical to what `execute` throws. An `IOException` should reach the listener as the same instance, unwrapped. Two more should cover an exchange that finishes before `execute` returns and one that finishes after, each giving exactly one end event, and a last one a response made by an interceptor without any network attempt.

@@ -14,13 +14,13 @@
 
 /**
  * A call as the client runs it. It ends (callEnd or callFailed) once the final response's body is done, or when
- * no response could be had.
+ * no response could be had, whatever was thrown in its place.
  */
 class RealCall internal constructor(val client: OkHttpClient, private val originalRequest: Request) : Call {
     internal val eventListener: EventListener = client.eventListenerFactory.create(this)
     private val executed = AtomicBoolean()
-    private var finalAttempt: StreamAllocation? = null
-    private var ended = false
+    /** How far the call has come; guarded by this. */
+    private var state: State = State.Running
 
     /** The IP being connected, and how it was resolved. */
     @Volatile
@@ -42,21 +42,35 @@
     internal var lastRoute: Route? = null
     internal val failedRoutes: MutableSet<InetSocketAddress> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
+    /** Where a call stands on the way to its end. */
+    private sealed class State {
+        /** There is no response yet. */
+        object Running : State()
+
+        /** The response is out, and the exchange of [attempt] still gives its body. */
+        class Reading(val attempt: StreamAllocation) : State()
+
+        /** The listener has been told of the end, or is about to be. */
+        object Ended : State()
+    }
+
     override fun request(): Request = originalRequest
 
     override fun execute(): Response {
         check(executed.compareAndSet(false, true)) { "Already Executed" }
         eventListener.callStart(this)
-        try {
-            val response = RealInterceptorChain(this, interceptors(), 0, originalRequest).proceed(originalRequest)
-            ResponseExtFunc.copyTimeStat(this, response)
-            val last = streamAllocation
-            if (synchronized(this) { finalAttempt = last; last == null || last.done }) end(last?.error)
-            return response
+        val response = try {
+            RealInterceptorChain(this, interceptors(), 0, originalRequest).proceed(originalRequest)
+                .also { ResponseExtFunc.copyTimeStat(this, it) }
         } catch (e: IOException) {
             end(e)
             throw e
+        } catch (t: Throwable) {
+            end(IOException("Call failed due to $t", t))
+            throw t
         }
+        responded(streamAllocation)
+        return response
     }
 
     private fun interceptors(): List<Interceptor> =
@@ -66,13 +80,30 @@
     internal fun hasMoreRoutes(): Boolean =
         streamAllocation?.routes.orEmpty().any { it.socketAddress !in failedRoutes }
 
+    /** The final response is had: the call ends with the exchange of [last], or now if that is over or there is none. */
+    private fun responded(last: StreamAllocation?) {
+        synchronized(this) {
+            if (last != null && !last.done) {
+                state = State.Reading(last)
+                return
+            }
+        }
+        end(last?.error)
+    }
+
     /** The exchange of [attempt] is over; if it gave the final response, the call ends. */
     internal fun exchangeDone(attempt: StreamAllocation, e: IOException?) {
-        if (synchronized(this) { attempt.done = true; attempt.error = e; attempt === finalAttempt }) end(e)
+        val gaveResponse = synchronized(this) {
+            attempt.done = true
+            attempt.error = e
+            (state as? State.Reading)?.attempt === attempt
+        }
+        if (gaveResponse) end(e)
     }
 
+    /** Tells the listener of the end, the first time only. */
     private fun end(e: IOException?) {
-        if (synchronized(this) { ended.also { ended = true } }) return
+        if (synchronized(this) { state.also { state = State.Ended } } === State.Ended) return
         if (e == null) eventListener.callEnd(this) else eventListener.callFailed(this, e)
     }
 
